An HSL colour always writes its saturation and luminance as integers in thousandths of a percent, even when the value it was read from was spelled with a percent sign. A caller whose output needs the percent-sign spelling has no way to ask for it. Let callers choose, per colour element, that these two attributes are written as percentages such as 25.5%. Unless a caller asks, the output must stay exactly as it is now. Hue stays an integer in either case, and the colour transform children keep being written the way they are today.

When the element is written, hue, saturation and luminance are each multiplied back to an integer attribute, rounded through MathUtils.roundToEven and cast to long. The comment above those calls states the consequence openly: a value read as a percentage is written back in integer form. The number survives, but the spelling does not, and nothing at the point of writing lets a caller influence that. The stored float holds plain percent units, so everything needed to produce the other spelling is already there; only the choice is missing.

The obvious alternative is to remember while parsing whether the attribute ended in a percent sign and to write the same spelling back. I decide against that, because it would silently alter the output for documents that are read and saved today, and whatever consumes that output may rely on integers. It would also do nothing for a colour that is built in code and never parsed. An explicit setting that starts off serves both kinds of element and leaves every existing save alone. The colour-choice classes create these elements both from a reader and with the empty constructor, and some of them then call writeElement with a prefix, a writer and a name, so I keep that signature and put the setting on the element itself.

The setting covers saturation and luminance only. Hue is scaled by 60000 rather than 1000, so it is an angle and not a percentage, and a percent sign on it would be wrong. The transform children are written by their own value classes through their own writeElement calls. Giving them the same choice would mean changing those classes, so the documentation of the setter should say plainly that they are unaffected. A caller who needs a whole document in one spelling still has to check what those children produce.

For the text itself I do not want to print the float directly. Float printing can expose digits that the integer form rounds away, and it can switch to exponent notation. Instead both spellings start from the same long, computed with the same multiplication, rounding and cast as now. The percent form then only places the decimal point three digits from the right, which BigDecimal does exactly and without regard to locale. The two spellings therefore always describe the same number, and the precision of the file does not depend on the setting.

Take a luminance of 25.5. The present lines write 25500, and with the setting off the new lines write 25500 as well. With the setting on, the long 25500 becomes 25.500, the trailing zeros are dropped, and the attribute reads 25.5%. A saturation of 50.0 gives 50000 today and by default, and 50% on request.

Whole values need some care. A value of 100.0 gives the long 100000, and stripping the zeros from 100.000 leaves a BigDecimal whose ordinary toString is 1E+2. That would be a broken attribute, so I use toPlainString, which gives 100%. Negative values simply carry their sign, for example -12.5%. Digits beyond the third decimal place are rounded away, exactly as the integer form already does.

A field still holding NaN is not a new case. It passes through the same rounding and cast as before, so whatever number comes out today also comes out in the percent form, only spelled differently. Leaving such attributes out altogether would be a separate decision about the output, since all three are currently written on every call, and I do not mix it in here.

A test should pin the default first: saturation 50.0 and luminance 25.5 write 50000 and 25500 on an element whose setting nobody has touched. With the setting on, the same element should write 50% and 25.5%, while hue 120.0 still writes 7200000. Values of 100.0 and 0.0 belong there too, to guard against exponent notation and stray decimals. Finally, reading the percent output back should give the same saturation and luminance, which the existing comment about percentage values suggests already works.

@@ -5,7 +5,8 @@
  * transformNames table becomes a ColorChoice2 entry wrapping a LineWidthData, Section or
  * ValueElement read from the reader, and any other child is skipped. The factory returned by
  * getDelegate lets other code append a new empty transform by name through createTransform.
- * writeElement scales the three stored values back to integer attributes, then writes every
+ * writeElement scales the three stored values back to integer attributes, or writes saturation
+ * and luminance with a percent sign when setWritePercentSigns asks for it, then writes every
  * transform in list order, casting each value by its name to the type the other two switches
  * create for it.
  */
@@ -22,6 +23,7 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class HslColorElement extends XmlElementBase {
@@ -33,6 +35,12 @@
     private float hue;
     private float saturation;
     private float luminance;
+    /**
+     * Selects the spelling of the sat and lum attributes in writeElement: false, the initial
+     * value, writes integers in thousandths of a percent, true writes a number with a percent
+     * sign. Parsing never changes it.
+     */
+    private boolean writePercentSigns;
     /**
      * Transforms are kept in the order they were parsed or added, and duplicate names are kept; no
      * method here removes entries.
@@ -339,10 +347,11 @@
         // Each stored value is multiplied back to its integer attribute form, rounded through
         // MathUtils.roundToEven and cast to long. For example, hue 120.0 writes 7200000 and
         // saturation 50.0 writes 50000, so a value read as a percentage is written back in integer
-        // form. All three attributes are written on every call.
+        // form unless writePercentSigns is set, which writes 50% instead. Hue is an angle and is
+        // always an integer. All three attributes are written on every call.
         writer.writeAttribute("hue", LongConverter.format(TypeUtils.castToLong(MathUtils.roundToEven(hue * 60000.0F), 14)));
-        writer.writeAttribute("sat", LongConverter.format(TypeUtils.castToLong(MathUtils.roundToEven(saturation * 1000.0F), 14)));
-        writer.writeAttribute("lum", LongConverter.format(TypeUtils.castToLong(MathUtils.roundToEven(luminance * 1000.0F), 14)));
+        writer.writeAttribute("sat", formatPercentage(saturation));
+        writer.writeAttribute("lum", formatPercentage(luminance));
         // Transforms are written in list order, each under prefix a with its own name as the
         // element name.
         Iterator<ColorChoice2> enumerator = colorTransforms.getEnumerator();
@@ -703,6 +712,32 @@
         luminance = value;
     }
 
+    public final boolean getWritePercentSigns() {
+        return writePercentSigns;
+    }
+
+    /**
+     * Chooses whether writeElement spells saturation and luminance with a percent sign. Hue and
+     * the colour transform children are not affected.
+     */
+    public final void setWritePercentSigns(boolean value) {
+        writePercentSigns = value;
+    }
+
+    /**
+     * Turns a stored saturation or luminance into attribute text. Both spellings start from the
+     * same rounded number of thousandths, so 25.5 gives 25500, or 25.5% with writePercentSigns.
+     */
+    private String formatPercentage(float value) {
+        long thousandths = TypeUtils.castToLong(MathUtils.roundToEven(value * 1000.0F), 14);
+        if (!writePercentSigns) {
+            return LongConverter.format(thousandths);
+        }
+        // toPlainString is needed because toString would turn 100 into 1E+2 once the trailing
+        // zeros are gone.
+        return StringExtensions.concat(BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString(), "%");
+    }
+
     /**
      * Returns the current transforms as a ColorChoice2 array.
      */
